The contact picker for group SMS always offers every contact from the address book. An app that invites people in several rounds has no way to leave out those it has already messaged, so the user sees them again and can easily text them twice.

Let the launching intent optionally carry an `EXTRA_EXCLUDED_NUMBERS` string list of phone numbers that the picker must not offer. Differences in formatting or country prefix should not defeat the match, and letters left without contacts should disappear. If nobody remains, behave as with an empty address book. Launches without the extra must behave as today.

The screen loads its people in one place: inside the posted runnable, `contac` is assigned straight from `ContactUtils.getContactsMap`. Nothing between that call and the null-or-empty check looks at what the caller wants, so whatever the address book yields is what the picker goes on to use. A host app that has already messaged some of these people can't say so.

The cost falls on the user. In a second round of invitations, the people from the first round look just like everyone else, and only memory prevents a second text. The host is the party that knows who has been contacted, so the information has to arrive with the launch. An optional intent extra is the natural carrier for an activity, and its name has to be public because callers in other classes must write it.

I put the filtering directly on the map returned by the query. The map is keyed by section letter with a list of `ContactItem` per letter, so one pass over it can remove the rows and also notice when a letter has lost all of them. The index list and the flat list are probably both derived from `contac` in the branch that follows, and filtering before either exists means they can't disagree about who is left.

The alternative is to wait until send is pressed and strip the excluded numbers there. I reject that because the user would tick somebody and then silently not reach them, and a selection made up only of excluded people would need its own message. Hiding the rows from the start is more honest. Filtering only the flat list is no better, since the side bar could then offer a letter with no section behind it.

Matching is the delicate part. A host may store numbers in international form while an address book entry carries brackets, dashes and no country code, so plain string equality would miss many real matches. Stripping separators fixes the punctuation but not the prefix. The platform already has `PhoneNumberUtils.compare`, which judges whether two numbers are close enough for caller identification, and that is the question here. It ignores separators and tolerates a missing country prefix.

That tolerance has a price: a number stored without its area code can match a longer one that ends in the same digits. For this purpose I accept it. The comparison is the platform's own notion of the same caller, and inventing a stricter rule here would mean handling country codes by hand.

Take a concrete map: letter A holds two rows, "(202) 555-0143" and "202-555-0178", and letter B holds one row, "202-555-0199". The intent lists "+1 202 555 0199". Under the present lines the extra is ignored and `contac` keeps both letters and all three rows. With the new code the B row matches despite the dashes and the missing +1, its section ends up empty, and `contac` holds only A with its two rows in the same order.

Now let the intent list all three of those numbers. Today `contac` would still be non-empty and the picker would appear. With the filter, the result is an empty map, so the existing `contac.isEmpty()` test sends it down the branch that calls `sendGroupSms` with a null list and finishes. That matches the requested behaviour: there is nobody to pick, just as with an empty address book. The event numbered 67244405 goes to a registered listener in this case too, which anyone reading those reports should know.

Launches without the extra matter most for compatibility. `getStringArrayListExtra` gives null for them, the list of exclusions is empty, and the filter hands back the very map it received. A null map passes through as well, so the existing null check keeps its job. Existing callers therefore see no difference.

The extra comes from other code, so its entries need a little care. `PhoneNumberUtils.compare` treats two nulls as equal, which means a stray null in the list would hide every contact whose `phoneNumber` is null. Dropping null and blank entries while reading the extra removes that trap, and a list made only of such entries then counts as no exclusion at all. A contact without a number stays in the picker, because it can't match a real one.

I build a new map instead of removing rows from the one I receive. `ContactUtils` may keep a reference to its result, and deleting from it would then leak one launch's exclusions into the next. The new map is a `LinkedHashMap`, so the letters keep the iteration order of the source in case the index list depends on it. The `ContactItem` objects themselves are reused untouched.

On cost, every contact is compared with every excluded number until one matches, and the comment in `loadContacts` says this work happens on the main thread. For an invitation history of ordinary size that is a modest addition to the contact query. A lookup table would be faster, but loose matching doesn't reduce to a hash key, so I prefer the simple loop.

The surrounding comments need to keep up. The one in the empty branch says the picker is skipped with no contacts, which is now only half of the story, so it should mention the case where all of them are excluded. The class header should also tell a caller that the extra exists and where it takes effect.

Tests should pin down a few things: a launch without the extra gets the identical map back, a differently formatted number still matches, and a letter whose only contact is excluded is gone while the remaining letters and rows keep their order. I would add a list containing null and blanks next to a contact with a null number, which must survive, and the case where everyone is excluded, which must reach `sendGroupSms` with null. These need the Android runtime or a faithful substitute, because the number comparison belongs to the platform.

@@ -6,6 +6,10 @@
  * scrolling moves the highlighted letter. Pressing send collects the selected numbers, hands them
  * with sourceName to ContactUtils.sendGroupSms and closes the screen. Event reports go to
  * AppDataProvider's listener only when one is registered.
+ *
+ * The launching intent may name people to leave out through EXTRA_EXCLUDED_NUMBERS. loadContacts
+ * drops them from the ContactUtils data before anything is built from it, so neither the list nor
+ * the side bar knows about them.
  */
 package org.n.share.sms.ui;
 
@@ -14,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,16 @@
 import app.sdk.AppDataProvider;
 
 public class SmsSelectContactActivity extends Activity {
+
+    /**
+     * Optional intent extra: phone numbers the picker must not offer, for example those of people
+     * who already got an invitation. Set it with Intent.putStringArrayListExtra.
+     * <p>
+     * Numbers are matched the way the platform matches callers, so separators and a missing
+     * country prefix do not matter. Null and blank entries are ignored. When every contact is
+     * excluded the screen behaves as it does for an empty address book.
+     */
+    public static final String EXTRA_EXCLUDED_NUMBERS = "sms_excluded_numbers";
 
     public RecyclerView recyclerView;
     public ContactAdapter adapter;
@@ -232,13 +248,77 @@
 
 
 
+    /**
+     * Reads EXTRA_EXCLUDED_NUMBERS from the launching intent. The result is empty, never null, when
+     * the extra is absent or holds no usable number.
+     */
+    public final List<String> getExcludedNumbers() {
+        List<String> excludedNumbers = new ArrayList<>();
+        List<String> extraNumbers = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_NUMBERS);
+        if (extraNumbers != null) {
+            for (String number : extraNumbers) {
+                // PhoneNumberUtils.compare treats two nulls as equal, so a null entry left in here
+                // would hide every contact that has no number.
+                if (number != null && number.trim().length() > 0) {
+                    excludedNumbers.add(number);
+                }
+            }
+        }
+        return excludedNumbers;
+    }
+
+    /**
+     * Tells whether the contact's number matches one of excludedNumbers. A contact without a number
+     * never matches, because getExcludedNumbers lets no null or blank entry through.
+     */
+    public final boolean isExcluded(ContactItem contact, List<String> excludedNumbers) {
+        for (String number : excludedNumbers) {
+            // Loose comparison: "+1 202 555 0143" and "(202) 555-0143" count as the same number.
+            if (PhoneNumberUtils.compare(contact.phoneNumber, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the contacts that may be offered, grouped by letter like contactsMap. Without any
+     * excluded number this is contactsMap itself, which may be null.
+     */
+    public final Map<String, List<ContactItem>> removeExcludedContacts(Map<String, List<ContactItem>> contactsMap) {
+        List<String> excludedNumbers = getExcludedNumbers();
+        if (contactsMap == null || excludedNumbers.isEmpty()) {
+            return contactsMap;
+        }
+        // Copies instead of removing in place, so the map owned by ContactUtils stays complete. The
+        // linked map keeps the letters in the order in which contactsMap yields them.
+        Map<String, List<ContactItem>> remainingMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ContactItem>> entry : contactsMap.entrySet()) {
+            List<ContactItem> remainingContacts = new ArrayList<>();
+            for (ContactItem contact : entry.getValue()) {
+                if (!isExcluded(contact, excludedNumbers)) {
+                    remainingContacts.add(contact);
+                }
+            }
+            // A letter that lost all its contacts is dropped, otherwise the side bar would offer a
+            // section that does not exist in the list.
+            if (!remainingContacts.isEmpty()) {
+                remainingMap.put(entry.getKey(), remainingContacts);
+            }
+        }
+        return remainingMap;
+    }
+
     public void loadContacts() {
         // A new Handler binds to the calling thread's looper. From onCreate that is the main
         // thread, so the contact query runs there after onCreate returns, not in the background.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Map<String, List<ContactItem>> contac = ContactUtils.getContactsMap(SmsSelectContactActivity.this);
+                // Excluded people are removed first, so everything below only sees contacts that
+                // may be offered.
+                Map<String, List<ContactItem>> contac = removeExcludedContacts(
+                        ContactUtils.getContactsMap(SmsSelectContactActivity.this));
 
                 if (contac == null || contac.isEmpty()) {
                     if (AppDataProvider.getEventListener() != null) {
@@ -248,8 +328,9 @@
                         AppDataProvider.getEventListener().onEvent(67244405, bundleSms);
                     }
                     Log.e(StringHelper.transform(""), StringHelper.transform(""));
-                    // With no contacts the picker is skipped: sendGroupSms gets a null number list
-                    // and the activity closes at once.
+                    // With no contacts, or with all of them excluded by the launching intent, the
+                    // picker is skipped: sendGroupSms gets a null number list and the activity
+                    // closes at once.
                     ContactUtils.sendGroupSms(SmsSelectContactActivity.this, sourceName, null);
                     finish();
                 } else {
